When config.ini is incomplete, the startup check gives up at the first missing or empty required key. It logs only that one, and the long tip on screen just says the config is wrong without saying where. Someone fixing a config with several gaps has to rebuild and relaunch once per missing key to find them all. Startup validation should look at every required key. It should log each one that is missing or empty, and the on-screen tip should name all of them. The pass/fail result of the check must stay as it is, and so must the keys and their order.

Today `check()` is ten nearly identical blocks. Each one reads a key through `getSetting`, tests for null or empty, logs a fixed message and returns false straight away. The order is fixed: `GAME_DOOR_URL`, `GAME_PLAT_NAME`, `GAME_CHAN_NAME`, `AUTO_UPDATE_URL`, `GAME_VERSION_DATE`, `QUEUE_START`, `OBB_PACK_NAME`, `GAME_REQUEST_API`, `GAME_REPORT_ERROR_URL`, `LANGUAGE_SETTING`. Because every block returns on failure, the first gap hides every later one. `load` then calls `check()`, and if it fails it logs and shows the same generic line, "！！！config.ini配置错误，请检查配置！！！", with nothing about which key caused it.

The early return is the cause. Nothing in the check depends on an earlier key being valid, since each key is tested on its own. Stopping early buys nothing and costs a relaunch for every extra mistake. The shape of the code also makes the list of required keys hard to see. It is spread over fifty lines of copy-paste, and adding an eleventh key means copying another block by hand.

I want the required keys and their log messages in one ordered table. A `LinkedHashMap` from key to message keeps the existing check order, and that order decides the order of the logs and of the keys named in the tip. A single loop walks that table. It collects every key whose value is null or empty and logs that key's existing message as it goes. The messages themselves stay character for character, including the note about `LANGUAGE_SETTING` and 1.0.6. The only difference is that more than one of them can now appear in one run.

I split this into two public pieces. A new method returns the list of missing keys, and `check()` becomes "that list is empty". `check()` keeps its name, its `Boolean` return and its meaning. It is true only when all ten keys are present and non-empty. The startup activity reads `InitConfig.isInit`, and a test clears one key at a time and asserts that `check()` is false. Both keep working unchanged: a single empty key still makes the list non-empty. The only thing a caller of `check()` notices is that it may log several lines instead of one.

`load` should not call `check()` and then ask for the list again. That would walk the table twice and log every missing key twice. Instead it asks for the missing list once and branches on whether it is empty. On failure it joins the keys with ", " into one string. It appends that to the existing log line, and to the tip after a line break, so the tip still opens with the familiar warning and then names the keys. I build the string with a `StringBuilder` rather than `String.join` or `TextUtils.join`. `String.join` needs a newer Android API level than this code may target, and a plain loop stays within what the file already relies on.

The success branch does not change. `isInit` is set to true and the listener gets `onCallback(null)` only when nothing is missing. The failure branch still returns without calling the listener, and the existing comment about the listener getting no signal stays true. I am deliberately not changing that behaviour here. A caller waiting on the listener would need its own contract for an error result, and that is a separate decision.

I considered keeping the ten blocks and just replacing each `return false` with a flag. That is the smallest change, but the list of keys would stay buried in repetition, and building the tip would need a parallel list kept in sync by hand. The table solves both problems at once. I also considered a `String[][]` of key/message pairs. A `LinkedHashMap` reads more naturally next to the existing `HashMap` field, and iterating its entry set is just as simple. The table is `private static final`, filled in a static initializer. Other code gets to it only through the check methods, so nobody can change the required set at runtime.

Take a config.ini that sets everything except `QUEUE_START` and `LANGUAGE_SETTING`. Today `check()` logs "未配置启动步骤", returns false, and never looks at `LANGUAGE_SETTING`. The tip is the bare warning. After the change, the loop logs "未配置启动步骤" and then "未配置语言选项，1.0.6需要增加LANGUAGE_SETTING配置", and returns the list [`QUEUE_START`, `LANGUAGE_SETTING`]. The tip is the warning followed by "QUEUE_START, LANGUAGE_SETTING", and `check()` on the same map returns false as before.

For a complete config, both versions return true from `check()`. The missing list is empty, so `load` takes the else branch, sets `isInit` and calls the listener. A line like `GAME_CHAN_NAME=` is still stored with an empty value and still counts as missing. A value of a single space is still not empty, because the loop keeps the exact `value == null || value.isEmpty()` test. I am not adding trimming here. That would change which configs pass, and it is a parsing question rather than a reporting one.

Since the map is shared and `load` never clears it, a repeated load still sees keys left over from an earlier one. The check reads the map the same way as before, so that behaviour is unchanged. The static initializer runs once, when the class loads, before any of these methods can run, so the table is always filled when `check()` or `load` uses it.

The class header comment says `load` "calls check" and that on failure it "logs, shows a long tip". Both become slightly wrong. `load` now asks for the missing keys directly, logs each one, and the tip names them. I will reword that part of the header. I will also replace the javadoc on `check()`, which says it "stops at the first missing or empty key", because that is exactly what stops being true. The comment on `isInit` still holds as written.

The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go next to the existing `HashMap` import in alphabetical order. No other file changes. Callers read settings through `getSetting`, which I leave alone, and the one test that pokes `settingMap` and calls `check()` keeps its expectations.

A test should pin down three things. With two keys emptied, the missing list holds exactly those two keys in table order. With one key emptied at a time, `check()` is false for each of the ten, which the existing loop over keys already covers. With all ten set, the list is empty and `check()` is true. A further case could blank the first and last keys, `GAME_DOOR_URL` and `LANGUAGE_SETTING`, and assert that both are reported. Under the old code the second one would never have been reached.

@@ -1,9 +1,10 @@
 /*
  * Loads key=value settings from the config.ini asset into a shared static map, then checks that
  * ten required keys are present and non-empty. load must run before getSetting returns anything;
- * it takes the context from RaldenorSDK, fills settingMap and calls check. Only when the check
- * passes does it set isInit and call the listener with null. When the check fails it logs, shows a
- * long tip and returns, so the listener is not called.
+ * it takes the context from RaldenorSDK, fills settingMap and collects every missing required key.
+ * Only when none is missing does it set isInit and call the listener with null. When any key is
+ * missing it logs each one, shows a long tip naming all of them and returns, so the listener is
+ * not called.
  */
 package com.raldenor.txsdk;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InitConfig {
     /**
@@ -29,64 +34,46 @@
      */
     public static Boolean isInit = false;
     /**
-     * Stops at the first missing or empty key, in a fixed order, and logs which one it was;
-     * returns true only if all ten are set.
+     * The ten keys that must be present and non-empty, in the order they are checked, each with
+     * the message logged when it is missing.
+     */
+    private static final LinkedHashMap<String,String> REQUIRED_SETTINGS = new LinkedHashMap<>();
+    static {
+        REQUIRED_SETTINGS.put("GAME_DOOR_URL", "未配置door地址");
+        REQUIRED_SETTINGS.put("GAME_PLAT_NAME", "未配置平台名称");
+        REQUIRED_SETTINGS.put("GAME_CHAN_NAME", "未配置渠道名称");
+        REQUIRED_SETTINGS.put("AUTO_UPDATE_URL", "未配置版本号文件地址");
+        REQUIRED_SETTINGS.put("GAME_VERSION_DATE", "未配置日期版本");
+        REQUIRED_SETTINGS.put("QUEUE_START", "未配置启动步骤");
+        REQUIRED_SETTINGS.put("OBB_PACK_NAME", "未配置OBB包名");
+        REQUIRED_SETTINGS.put("GAME_REQUEST_API", "未配置API列表");
+        REQUIRED_SETTINGS.put("GAME_REPORT_ERROR_URL", "未配置错误上报路径");
+        REQUIRED_SETTINGS.put("LANGUAGE_SETTING", "未配置语言选项，1.0.6需要增加LANGUAGE_SETTING配置");
+    }
+    /**
+     * Looks at every required key instead of stopping at the first problem, logs one message per
+     * missing or empty key, and returns true only if all ten are set.
      */
     public static Boolean check(){
-        String gameOuter = getSetting("GAME_DOOR_URL");
-        if(gameOuter == null || gameOuter.isEmpty()){
-            MyLogger.e("未配置door地址");
-            return false;
-        }
-        String platName = getSetting("GAME_PLAT_NAME");
-        if(platName == null || platName.isEmpty()){
-            MyLogger.e("未配置平台名称");
-            return false;
-        }
-        String chanlName = getSetting("GAME_CHAN_NAME");
-        if(chanlName == null || chanlName.isEmpty()){
-            MyLogger.e("未配置渠道名称");
-            return false;
-        }
-        String updateUrl = getSetting("AUTO_UPDATE_URL");
-        if(updateUrl == null || updateUrl.isEmpty()){
-            MyLogger.e("未配置版本号文件地址");
-            return false;
-        }
-        String gameVersion = getSetting("GAME_VERSION_DATE");
-        if(gameVersion == null || gameVersion.isEmpty()){
-            MyLogger.e("未配置日期版本");
-            return false;
-        }
-        String gameStart = getSetting("QUEUE_START");
-        if(gameStart == null || gameStart.isEmpty()){
-            MyLogger.e("未配置启动步骤");
-            return false;
-        }
-        String obbPackName = getSetting("OBB_PACK_NAME");
-        if(obbPackName == null || obbPackName.isEmpty()){
-            MyLogger.e("未配置OBB包名");
-            return false;
-        }
-        String gameApi = getSetting("GAME_REQUEST_API");
-        if(gameApi == null || gameApi.isEmpty()){
-            MyLogger.e("未配置API列表");
-            return false;
-        }
-        String gameError = getSetting("GAME_REPORT_ERROR_URL");
-        if(gameError == null || gameError.isEmpty()){
-            MyLogger.e("未配置错误上报路径");
-            return false;
-        }
-        String language = getSetting("LANGUAGE_SETTING");
-        if(language == null || language.isEmpty()){
-            MyLogger.e("未配置语言选项，1.0.6需要增加LANGUAGE_SETTING配置");
-            return false;
-        }
-        return true;
+        return getMissingSettings().isEmpty();
     }
     public static String getSetting(String key){
        return settingMap.get(key);
+    }
+    /**
+     * Returns the required keys that are missing or empty, in the fixed check order, and logs the
+     * message for each one. An empty list means the config passes.
+     */
+    public static List<String> getMissingSettings(){
+        List<String> missing = new ArrayList<>();
+        for(Map.Entry<String,String> entry : REQUIRED_SETTINGS.entrySet()){
+            String value = getSetting(entry.getKey());
+            if(value == null || value.isEmpty()){
+                MyLogger.e(entry.getValue());
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
     }
     public static void load(RaldeNorCallBackListener listener) throws IOException {
         AssetManager am = RaldenorSDK.ins().base.context.getResources().getAssets();
@@ -115,9 +102,17 @@
                 MyLogger.i("TTTT:"+ line);
             }
             is.close();
-            if(!check()){
-                MyLogger.e("！！！config.ini配置错误，请检查配置！！！");
-                RaldenorSDK.ins().showTipsLong("！！！config.ini配置错误，请检查配置！！！");
+            List<String> missing = getMissingSettings();
+            if(!missing.isEmpty()){
+                StringBuilder keys = new StringBuilder();
+                for(String key : missing){
+                    if(keys.length() > 0){
+                        keys.append(", ");
+                    }
+                    keys.append(key);
+                }
+                MyLogger.e("！！！config.ini配置错误，请检查配置！！！" + keys);
+                RaldenorSDK.ins().showTipsLong("！！！config.ini配置错误，请检查配置！！！\n" + keys);
                 // Returns without calling the listener, so a caller waiting on it gets no signal.
                 return;
             }else {
